The factory can hand back JSON only as a String, compact or pretty. Callers who need bytes, for a request body, a file or a hash, must turn the String back into bytes themselves. That means an extra copy, and a real chance of picking the wrong charset, for example the platform default. The writer already produces UTF-8 bytes internally before they are decoded.

I want the factory to return those UTF-8 bytes directly, in both the compact and the pretty form. Serialization failures should be treated exactly as the String helpers treat them today.

Both public String helpers, asInterface(Object) for pretty output and INotificationSideChannel(Object) for compact output, go through the private serialize method. serialize calls writeToStream, which creates a ByteArrayOutputStream and obtains a writer from onTransact(outStream, StandardCharsets.UTF_8). It runs the pretty-print hook when asked, writes the value and flushes. serialize then decodes the stream with toString("UTF-8"). Any Throwable is rethrown unchanged through sneakyThrow.

So the class holds the exact UTF-8 bytes in hand and then throws them away by decoding them into a String. A caller who wants bytes has to encode that String again. This costs a second full copy of the output. It also puts the charset choice back on the caller, where getBytes() with no argument silently uses the platform default.

The fix is to expose the bytes that writeToStream already produces. I keep the shape of the String API: one private helper takes the prettyPrint flag, and two public final methods pass true or false. The pretty variant goes next to the pretty String helper and the compact one next to the compact String helper, so the pairs read together. The private helper mirrors serialize exactly. It calls writeToStream(value, prettyPrint).toByteArray() inside the same try/catch of Throwable with throw sneakyThrow(e). Failures raised by the writer therefore reach byte callers the same way they reach String callers today. toByteArray itself throws nothing checked, but writing and flushing may, so the wrapper still matters.

I considered a charset parameter on the new methods, since onTransact accepts any Charset. I rejected it. serialize's comment ties its UTF-8 decoding to the charset writeToStream hands the writer, and JSON exchanged between systems is expected in UTF-8. Threading a charset through writeToStream would mean touching the shared path the String helpers rely on, for a case nobody needs. A second option is to build the bytes in the public methods by calling the String helpers and encoding the result. That defeats the purpose: it keeps the extra copy and only hides the charset call. Reusing writeToStream means the new methods get the same ordering guarantees for free: the pretty hook runs before any value is written, and flush happens before the stream is read.

Nothing existing changes behaviour. serialize, writeToStream and the two String helpers stay as they are, and the abstract factory methods are untouched, so subclasses need no work. The new methods are final like the String helpers, which keeps the relationship "bytes decode to the String" guaranteed rather than overridable. The class comment says the string helpers are built only on onTransact(OutputStream, Charset). That stays true but is now incomplete, so I widen it to name the UTF-8 byte helpers too. The byte methods depend on nothing beyond onTransact either.

Take a string value containing "é", and assume the writer emits it unescaped. Today INotificationSideChannel returns a String holding that character. A caller encoding it with a Latin-1 default charset gets the single byte 0xE9 inside the quotes, not what the writer produced. With the new compact byte method the caller receives the writer's own output, with "é" as the two bytes 0xC3 0xA9. No decoding or re-encoding happens in between. For an arbitrary object, the pretty byte method returns the same bytes that asInterface(Object) decodes, so new String(bytes, UTF_8) equals the pretty String.

A test should pin down three things. First, for several values, decoding the compact and pretty byte arrays as UTF-8 equals INotificationSideChannel(value) and asInterface(value) respectively. Second, a non-ASCII value comes out as its UTF-8 sequence. Third, with a stub writer whose onTransact throws a checked exception, both byte methods propagate that exact exception instance, just as the String helpers do.

@@ -7,8 +7,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Factory for JSON parsers and writers. The string helpers below are built only on
- * onTransact(OutputStream, Charset).
+ * Factory for JSON parsers and writers. The string and UTF-8 byte helpers below are built only
+ * on onTransact(OutputStream, Charset).
  */
 public abstract class AsyncLayoutInflater$BasicInflater {
 
@@ -26,6 +26,11 @@
         return serialize(value, /*prettyPrint=*/ true);
     }
 
+    /** Returns the pretty JSON serialization of a given object as UTF-8 encoded bytes. */
+    public final byte[] toPrettyByteArray(Object value) {
+        return serializeToBytes(value, /*prettyPrint=*/ true);
+    }
+
     private String serialize(Object value, boolean prettyPrint) {
         try {
             // Decodes as UTF-8, matching the charset the writer is given in writeToStream.
@@ -36,9 +41,25 @@
         }
     }
 
+    private byte[] serializeToBytes(Object value, boolean prettyPrint) {
+        try {
+            // The bytes are exactly what the writer produced with the UTF-8 charset; no decoding
+            // or re-encoding takes place.
+            return writeToStream(value, prettyPrint).toByteArray();
+        } catch (Throwable e) {
+            // rethrown unchanged without declaring it, like the string helpers
+            throw sneakyThrow(e);
+        }
+    }
+
     /** Returns the JSON text serialization of a given object. */
     public final String INotificationSideChannel(Object value) {
         return serialize(value, /*prettyPrint=*/ false);
+    }
+
+    /** Returns the JSON serialization of a given object as UTF-8 encoded bytes. */
+    public final byte[] toByteArray(Object value) {
+        return serializeToBytes(value, /*prettyPrint=*/ false);
     }
 
     private ByteArrayOutputStream writeToStream(Object value, boolean prettyPrint) {
